The trading search screen always starts on whatever tab its view model selects. Code that opens it for a particular tab, for example from another trading screen, has no way to say so and has to move the tab after the screen is up. Let a caller name the tab position when creating the screen, and show that tab first. The request should count once: after rotation, or on returning to the screen, the user's own later choice must win. Reject negative positions. Opening the screen without a position must behave as it does today.

Today the only thing that decides which tab is shown is `selectedTabLiveData`. `setupTabLayout` passes it to `observeLiveData` with a `TabIndexObserver` wrapped around a `TabLayoutController`, and the tab moves when the view model publishes an index. It takes no parameter and never looks at the fragment's `arguments`, so a position put there by a caller has no effect.

The need is real in this program. `MarketDataFromStartTest` has a helper, `openSearchTab(position: Int)`, that returns a `TradingSearchFragment`, so being on a given tab is already a thing callers care about. Without support in the fragment, such code has to create the screen, wait for its view and then switch the tab. That probably also creates the starting page for nothing.

I pass the position through the fragment's arguments, using a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without arguments, so the value would be lost or recreation would fail. A public mutable property next to `binding` and `tabLayout` would have the same weakness after recreation, and it would let callers set it too late. The constructor without arguments stays as it is, so existing code that creates the fragment directly keeps working.

To move the tab I reuse the `TabIndexObserver` that already applies indices from the view model. It is created once, kept in a local value, given the requested position through `onChanged`, and then registered for `selectedTabLiveData`. This keeps one path for moving the tab and needs nothing new from `TabLayoutController`. I assume that the observer takes an `Int`, which its name and role suggest; the compiler will confirm it.

The order matters. The requested position has to be applied after `setTabLayoutCallback(getViewModel())`, because the view model must learn about the move through the page callback. It also has to be applied before the observer is registered. If the view model did not know about the move, its own starting index would arrive later and pull the tab back. The view model probably records the page change immediately and publishes it through `selectedTabLiveData`, in which case the first delivered index is already the requested one. That is the one assumption about the view model that has to be checked.

The request must also count only once. `onViewCreated` runs again after a rotation and when the user returns from a screen placed on top, and in both cases the arguments are still attached to the fragment. Checking `savedInstanceState == null` does not cover the second case, because the same fragment instance can get a new view without any saved state. I therefore remove the key from the arguments when I read it. The framework saves the arguments with the fragment, so the removal also survives recreation, and no separate flag is needed.

Take a caller that wants position 2. Under the present lines, even an argument holding 2 is ignored, and the tab follows the view model's starting index, say 0. Under the new lines `takeRequestedTab` returns 2, the key is removed, and `onChanged(2)` moves the tab before the observer is registered. If the user then goes to tab 1 and rotates the device, `takeRequestedTab` returns null, `onChanged` is not called directly, and the view model's index decides. A fragment created without arguments also gets null, so the sequence is the same as now.

Position 0 is a valid request, so I test for the key with `containsKey` and do not treat the `getInt` default of 0 as absent. A negative position is a mistake by the caller, and the factory rejects it with `require`, so that the exception points at the code that made it. I do not check the upper bound there, because the number of pages belongs to the adapter, which does not exist yet at that moment. What happens with a position past the last page is left to the tab layout and still has to be checked.

A test should open the screen with position 2 and expect that tab, and also expect that `selectedTabLiveData` holds 2 once the screen has settled. A second test should change the tab, recreate the fragment, and expect the user's tab. It is worth doing the same by replacing the fragment and coming back through the back stack, since that case has no saved state. Finally, -1 should throw `IllegalArgumentException`, and a fragment created without a position should start where it starts today.

@@ -2,8 +2,9 @@
  * Hosts the trading search tabs. Once the view exists, it binds the layout, sets the toolbar to
  * the translated title, and builds a CDSTabLayout over a TradingSearchAdapter. The view model
  * receives the tab layout's page callbacks. The fragment observes the view model's selected-tab
- * and search-enabled LiveData to move the tab and show loading. The calls in onViewCreated must
- * keep their order, because setupTabLayout reads binding.
+ * and search-enabled LiveData to move the tab and show loading. A caller may ask for the tab to
+ * show first through newInstance; that request is used once, for the first view only. The calls
+ * in onViewCreated must keep their order, because setupTabLayout reads binding.
  */
 package it.torralin.hb3.evmera.ui.trading.search
 
@@ -21,6 +22,21 @@
 import it.torralin.hb3.evmera.views.tablayout.CDSTabLayout
 
 class TradingSearchFragment : BaseTabFragment(R.layout.fragment_trading_search) {
+    companion object {
+        private const val ARG_TAB_POSITION = "trading_search_tab_position"
+
+        /**
+         * Creates the screen so that it first shows the tab at [tabPosition], counted from zero.
+         * Use the plain constructor to leave the choice to the view model.
+         */
+        fun newInstance(tabPosition: Int): TradingSearchFragment {
+            require(tabPosition >= 0) { "Tab position must not be negative: $tabPosition" }
+            return TradingSearchFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_POSITION, tabPosition) }
+            }
+        }
+    }
+
     lateinit var binding: FragmentTradingSearchBinding
 
     lateinit var tabLayout: CDSTabLayout
@@ -41,7 +57,7 @@
 
         setupViewModel()
 
-        setupTabLayout()
+        setupTabLayout(takeRequestedTab())
     }
 
     private fun setupViewModel() {
@@ -55,7 +71,20 @@
         binding = FragmentTradingSearchBinding.bind(view)
     }
 
-    private fun setupTabLayout() {
+    /**
+     * Returns the tab position asked for by the caller, or null if there is none. The position is
+     * removed from the arguments, so a view created later keeps the tab the user has chosen.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_TAB_POSITION)) return null
+
+        val position = args.getInt(ARG_TAB_POSITION)
+        args.remove(ARG_TAB_POSITION)
+        return position
+    }
+
+    private fun setupTabLayout(requestedTab: Int?) {
 
         tabLayout = CDSTabLayout(
             tabLayoutContainer = binding.tabLayoutContainer,
@@ -67,10 +96,16 @@
             setTabLayoutCallback(getViewModel())
         }
 
+        val tabIndexObserver = TabIndexObserver(TabLayoutController(tabLayout))
+
+        // Must run after the callback is set, so that the view model learns about the move, and
+        // before the view model is observed, so that its starting index does not undo the move.
+        requestedTab?.let { tabIndexObserver.onChanged(it) }
+
         with(getViewModel()) {
             // Selected-index changes from the view model are applied to the tab layout through a
             // TabLayoutController.
-            observeLiveData(selectedTabLiveData, TabIndexObserver(TabLayoutController(tabLayout)))
+            observeLiveData(selectedTabLiveData, tabIndexObserver)
             observeLiveData(searchEnabledLiveData, LoadingObserver(this@TradingSearchFragment))
         }
     }
